The reader always treats a quick vertical drag of moderate length as a swipe. It fires onSwipeUp for upward drags and consumes the release in both directions. A host that has no use for the swipe, or wants those short drags to behave like ordinary view scrolling, cannot opt out. Hosts need a way to switch the swipe detection off. The default must stay as it is today.

Today onDown records the press height in downY, and onUp compares it with the release height. If downY is above the sentinel value and the travel stays within DOWN_UP_TOLERANCE_PIXELS_TO_ICNORE, the quick-release test runs. A release under DOWN_UP_MAX_EVENT_MILLISECOND_TIME with travel above SWIPE_MIN_PIXELS_TO_CONSIDERED sets result to true, so onUp returns true. Only an upward move also calls mListener.onSwipeUp(). Nothing in the class lets the owner turn this off. Every host therefore gets the swipe, plus the consumed release for downward drags that do nothing at all.

I want a package-level switch on the tool manager itself, defaulting to on. The listener interface lives elsewhere and is shared, so adding a query method there would touch more than this class. The tool manager is built once by its owner, and the owner can hold a reference and flip a setter. I also considered making the thresholds configurable. That does not answer the need, because a host that wants no swipe would have to pick impossible values. A plain boolean states the intent directly.

When the switch is off, onUp returns false and calls no listener method, so the view handles the release as it does for any other gesture here. I place the new check after the existing sentinel test. That keeps the comment at the reset line true: a later onUp without a new onDown still returns false at the first check. Before returning, the disabled branch resets downY to DOWN_Y_INITIAL_VALUE, just as the normal path does. No stale press survives into a later release. onDown keeps recording downY unconditionally. That is harmless, because the disabled branch clears it. The setter also clears downY when turning detection off, so a press recorded before the switch cannot be acted on if detection is switched back on before the next onDown. The class header describes onUp as always comparing the heights, so it needs a sentence about the switch.

Take a press at y 800 released at y 700 after 300 ms. Today, and with the switch left at its default, the diff of 100 is under 350 and over 70, so onSwipeUp fires and onUp returns true. With the switch off, the same gesture reaches the new check after the sentinel test and returns false, and onSwipeUp is not called. A press at 700 released at 800 after 300 ms now returns true without a listener call. With the switch off it returns false, so the view gets to treat it as a scroll.

A test should pin three things. With a fresh instance, the existing worked case still returns true and calls onSwipeUp once. After disabling, both the upward and the downward case return false with no listener call. After disabling and re-enabling without a new onDown, onUp returns false because downY was reset. The owner constructs the manager as PdfReaderToolManager(this, this), and that still compiles unchanged since the constructor is untouched.

@@ -4,8 +4,9 @@
  * under the finger in annot. onPostSingleTapConfirmed then reads that field to run an in-document
  * go-to link, report a mail or web link, or fall back to onPageClicked. onDown stores the press
  * height in downY, and onUp compares it with the release point to detect the swipe before
- * resetting it. The remaining callbacks are empty or return false, so the view handles those
- * events itself.
+ * resetting it. The owner can switch the swipe detection off; onUp then only resets downY and
+ * leaves every release to the view. The remaining callbacks are empty or return false, so the
+ * view handles those events itself.
  */
 package com.calnovo.sdk.reader.presentation;
 
@@ -56,9 +57,27 @@
 
     private float downY = DOWN_Y_INITIAL_VALUE;
 
+    /**
+     * Whether onUp looks for the quick vertical swipe at all. When false, every release is left to
+     * the view and onSwipeUp is never called.
+     */
+    private boolean swipeUpEnabled = true;
+
     PdfReaderToolManager(PDFViewCtrl pdfViewCtrl, PdfControlListener listener) {
         mPdfViewCtrl = pdfViewCtrl;
         mListener = listener;
+    }
+
+    /**
+     * Turns the quick swipe detection on or off; it is on by default. Turning it off also stops
+     * onUp from consuming quick vertical drags in either direction, and drops any press recorded
+     * so far.
+     */
+    void setSwipeUpEnabled(boolean enabled) {
+        swipeUpEnabled = enabled;
+        if (!enabled) {
+            downY = DOWN_Y_INITIAL_VALUE;
+        }
     }
 
     @Override
@@ -224,6 +243,12 @@
             return false;
         }
 
+        if (!swipeUpEnabled) {
+            // Detection is off: forget the press and let the view handle the release.
+            downY = DOWN_Y_INITIAL_VALUE;
+            return false;
+        }
+
         boolean result = false;
 
         float diff = Math.abs(downY - e.getY());
